When this tab's material list stays empty or stops paging, nothing in the log says why. Several failures are dropped without a trace: a missing arguments bundle, a failed adapter construction, a failed page request and load requests skipped while another is still running. The same goes for the empty-list retry on resume and for players being stopped on pause or hide. I want log output that shows the tab, page and paging state at each of these points, so a blank or stuck tab can be diagnosed from a device log. Behaviour must stay exactly as it is.

This fragment shows one tab of video materials. Its state is spread over a handful of public fields (`page`, `hasMore`, `loading`, `tabId`, `tabName`) that the refresh listener also changes. It resets `page` to 1 on refresh and increments it on load-more when `hasMore` is true. When a tab looks wrong on a device, the question is nearly always which of these values it held and which path it took. Today the code answers none of that.

The first silent spot is argument reading in `initView`. The try block reads `tabId` and `tabName` from the bundle, and the catch is literally `catch (Exception ignored) {}`. The comment above it says so: missing arguments leave `tabId` 0 and `tabName` null. A fragment built without arguments therefore requests materials for tab 0 with nothing to show it was misconfigured. There is a second, quieter case. `getString` returns null for an absent key without throwing, so a bundle that has `tabId` but no `tabName` also passes unnoticed. The null name then goes straight into the adapter constructor.

The second silent spot is the adapter. Its construction is wrapped in `catch (Exception e) {}`, so a failure leaves `adapter` null and the screen simply blank. `onPause` and the visibility hint already skip a null adapter, and the pause comment even mentions a failed construction. Nothing records the failure itself, though, so this is the place that most needs an error-level entry with the exception attached.

The third area is `loadData` and its callback. An overlapping call returns at `if (loading) return;` without a word. A success swaps or appends items and flips `hasMore` depending on whether at least 10 items came back, also without a word. A failure rolls `page` back when it is above 1 and clears the spinners. That last path is the one I care about most, because the rollback changes which page the next load-more asks for. After the decrement, the page that actually failed is no longer known.

The last area is the lifecycle hooks. `onResume` posts a `DelayedDispatcher` after 300 ms whenever the adapter is empty. `onPause` and the hide branch of `setUserVisibleHint` stop all players. When playback stops unexpectedly, or a tab keeps retrying, these are the events to line up against each other.

I use `android.util.Log`, the platform's own logging, with a private `TAG` constant. The file uses no logging library now, and there is no app-wide logger I can rely on. Nothing else it already imports is meant for diagnostics. Pulling in a third-party logger for one fragment would be out of proportion. The platform call needs only one import, and its output is what anyone reading a device log will see.

Repeating the same field concatenation at every log point would be noisy and easy to get inconsistent. I add one private helper, `describeState()`. It renders `tabId`, `tabName`, `page`, `hasMore`, `loading` and the adapter's item count, or "no adapter" when construction failed. The helper only reads fields and calls `getItemCount()`, which `onResume` and `setUserVisibleHint` already call. So it introduces no new dependency on how the adapter stores its items. In `initView` the state line is written before the adapter exists, and the helper's null check covers that.

In `initView` the catch now keeps the exception and logs a warning. The message says whether the bundle was present or missing, and that `tabId` falls back to 0. I deliberately do not concatenate the bundle itself, since its string form can be large. After the try, a separate warning fires when `tabName` is null, which covers both the missing bundle and the missing key. I rewrite the comment above the try to say that missing arguments still leave the defaults but are now reported. The old wording "swallowed" would be false otherwise. The adapter catch gets `Log.e` with the state and the exception, plus a short comment that the fragment keeps running without an adapter.

In `loadData`, the one-line early return becomes a block that logs at debug level that the call was skipped, with the state, and then returns. After `loading = true`, a debug line records the request with the page about to be sent. On success I log the page and how many items it returned right after parsing. After the adapter is updated I log the resulting item count and `hasMore`. On failure I capture `page` in a local before the rollback and log both numbers afterwards. That way the entry says which page failed and which page the next request will use.

Take a refresh that fails, with `page` equal to 1. Today the only visible effect is the spinners closing. With the new lines the warning reads "page 1 failed for tabId=… next request uses page 1", because the `page > 1` guard leaves it alone. Take a load-more on page 3 that fails instead. Today `page` quietly becomes 2. Afterwards the log shows "page 3 failed … next request uses page 2", which matches the rollback the comment describes.

Now a successful first page with 6 items. Today `hasMore` becomes false, load-more is disabled and the list holds 6 entries, and nobody can tell afterwards why the footer stopped. With the new lines the log shows that page 1 returned 6 items, and then that the adapter holds 6 items with hasMore=false. Tracing why paging stopped on a short page becomes trivial. A page of exactly 10 shows hasMore=true, because the comparison is `>= 10`.

In the lifecycle hooks, `onPause` logs before stopping players, inside the existing null check. `onResume` logs the state right before posting the dispatcher with its 300 ms delay. I describe that only as posting delayed work, because what dispatcher 14 does lives elsewhere and probably routes back into loading. The hide branch of `setUserVisibleHint` logs before its null-checked stop. That hook can run before `initView`, but the message only reads `tabId`, so it is safe there too. I leave the visible branch silent; it has no effect, and logging it would only add noise.

Nothing else changes. No condition, assignment, return value or call order is touched. `onResume` still dereferences `adapter` exactly as before; fixing that is a separate concern from making the fragment observable. The public fields keep their names and types, so the refresh listener and the pause observer work unchanged, as does the tab fragment that creates this one. The `data` JSON is not logged in full, since a page of materials can be large. Only counts and paging values go out, all at debug or warning level except the adapter failure.

A test with Robolectric's log shadow can pin this down. Create the fragment with no arguments and assert a warning mentioning the missing bundle and tabId=0. Drive the callback's `onFailure` with `page` set to 3 and assert that the warning names pages 3 and 2 and that `page` ends at 2. Call `loadData` twice with `loading` already true and assert the skip message and that no second request reaches `MaterialRepository`. Finally, a page-1 success with 6 items should log hasMore=false and leave load-more disabled, exactly as now.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +31,8 @@
 import app.ui.BindingFragment;
 
 public class MakeSameListFragment2 extends BindingFragment<RefreshListBinding3> {
+
+    private static final String TAG = "MakeSameList2";
 
     public MakeSameVideoAdapter2 adapter;
     public int tabId;
@@ -43,10 +46,17 @@
     public final void initView() {
         Bundle bundle = getArguments();
         try {
-            // Missing arguments are swallowed, leaving tabId 0 and tabName null.
+            // Missing arguments still leave tabId 0 and tabName null, but they are now reported.
             tabId = bundle.getInt("tabId");
             tabName = bundle.getString("tabName");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "initView: could not read arguments (bundle "
+                    + (bundle == null ? "missing" : "present") + "), tabId falls back to 0", e);
+        }
+        if (tabName == null) {
+            Log.w(TAG, "initView: no tabName argument for tabId=" + tabId);
+        }
+        Log.d(TAG, "initView: " + describeState());
 
         dataLoader = new MaterialRepository();
 
@@ -65,7 +75,11 @@
         try {
             adapter = new MakeSameVideoAdapter2(requireContext(), binding.recyclerView, tabName);
             binding.recyclerView.setAdapter(adapter);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The fragment keeps running without an adapter, so the list stays empty; the failure
+            // is logged so a blank tab can be traced back to it.
+            Log.e(TAG, "initView: failed to create adapter for " + describeState(), e);
+        }
 
         // observeSticky also delivers the last value posted before subscribing, and binding to the
         // view lifecycle owner stops delivery once the view is destroyed.
@@ -76,9 +90,13 @@
 
     public final void loadData() {
         // Overlapping calls are ignored until the current request's callback clears loading.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadData: skipped, a request is already in flight, " + describeState());
+            return;
+        }
 
         loading = true;
+        Log.d(TAG, "loadData: requesting " + describeState());
 
         if (page == 1) {
             binding.refreshLayout.autoRefreshAnimationOnly();
@@ -93,6 +111,8 @@
                 binding.progressBar.setVisibility(View.GONE);
 
                 List<JSONObject> newItems = JSON.parseArray(data.getJSONArray("data").toJSONString(), JSONObject.class);
+                Log.d(TAG, "loadData: page " + page + " returned " + newItems.size()
+                        + " items for tabId=" + tabId);
                 // A page of 10 or more items keeps load-more enabled. For example, a page of 6
                 // sets hasMore false, so load-more stays disabled.
                 if (newItems.size() >= 10) {
@@ -112,15 +132,20 @@
                     adapter.items.addAll(newItems);
                     adapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "loadData: adapter holds " + adapter.getItemCount()
+                        + " items, hasMore=" + hasMore);
             }
 
             @Override
             public final void onFailure() {
+                int failedPage = page;
                 // page is rolled back on failure, so the next load-more requests the same page
                 // again.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "loadData: page " + failedPage + " failed for tabId=" + tabId
+                        + ", next request uses page " + page);
                 // Both are finished because the failed call may have been a refresh or a
                 // load-more.
                 binding.refreshLayout.finishRefresh();
@@ -137,6 +162,7 @@
         if (adapter != null) {
             // Stops all playback when the fragment pauses; a null adapter, left by a failed
             // construction, is skipped.
+            Log.d(TAG, "onPause: stopping players for tabId=" + tabId);
             adapter.stopAllPlayers();
         }
     }
@@ -147,6 +173,7 @@
         if (adapter.getItemCount() <= 0) {
             // This runs only while the list is empty, for example on first show or after a failed
             // first load; the dispatcher is posted 300 ms later rather than run inline.
+            Log.d(TAG, "onResume: list empty, posting delayed work in 300 ms, " + describeState());
             HandlerUtils.runDelayed(300L, new DelayedDispatcher(this, 14));
         }
     }
@@ -163,8 +190,16 @@
         // Only hiding has an effect, and it stops every player; becoming visible never reaches
         // this branch and changes nothing.
         if (!isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: hidden, stopping players for tabId=" + tabId);
             if (adapter != null) adapter.stopAllPlayers();
         }
+    }
+
+    // Summarises the paging state for log messages; reads fields only and changes nothing.
+    private String describeState() {
+        return "tabId=" + tabId + ", tabName=" + tabName + ", page=" + page
+                + ", hasMore=" + hasMore + ", loading=" + loading
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 
     @Override
